When the server accepts a connection and then drops it almost at once, the client comes back five seconds later every time, for as long as the trouble lasts. Each round starts the heartbeat and stops it again, which costs battery and data and loads a struggling server.

The wait before reconnecting should grow while connections keep failing quickly: five seconds first, then doubling, never more than a minute. Once a connection has lasted at least a minute, its loss should again be followed by a reconnect after five seconds. Existing users of the handler should not have to change anything.

Today `channelInactive` marks the client as not connected and schedules `reConnect()` on the closed channel's event loop with a literal delay of 5 seconds. Nothing in that decision looks at how the lost connection behaved. A link that worked for hours and one that died after a second are treated the same. For the first case a quick return is right. For the second it produces an endless loop at a fixed pace, and `channelActive` starts the heartbeat in every round.

The missing input is how long the connection lasted, and this handler is well placed to know it, since it sees both ends of the connection's life. I record the moment in `channelActive` and subtract it in `channelInactive`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock, and rather than `System.nanoTime()`, because that one can stand still while an Android device sleeps. A connection that survived a long sleep should not look short-lived.

The growing wait cannot live in the instance. The pipeline is given a `new CaChannelHandle()`, so a reconnect probably brings a fresh handler, and a counter in a field would start over each time. I keep the next delay in the companion object instead. The connect time stays in the instance, because it belongs to one channel and both callbacks run on that channel's event loop. The shared value could in principle be touched from two loops, so the function that reads and advances it is synchronized.

With numbers, take a server that closes each connection after 2 seconds. Under the present lines the waits are 5, 5, 5, 5, 5 and so on. Under the new ones they are 5, 10, 20, 40, 60, and then 60 for as long as it continues; the step after 40 would be 80 and the cap holds it at 60. If the server recovers and the next connection lasts ten minutes, its loss is followed by a wait of 5 seconds again, exactly as now. Should the connection after that die within 2 seconds, the wait is 10, since the doubling starts from the last wait that was used.

I considered resetting the delay as soon as any message arrives. That would let a server that sends one greeting and then closes keep the client in the tight loop, and it would penalise a healthy but quiet line. Duration answers the question directly. I also considered a constructor parameter for the delay, but a different fixed number only moves the problem: a longer one slows recovery after an ordinary drop, and a shorter one makes the loop worse. Keeping the constructor without parameters also means the pipeline setup stays as it is.

There are a few edges. A connection of exactly 60,000 milliseconds counts as healthy, while 59,999 does not. If `channelInactive` ever ran without a preceding `channelActive`, the start time would be 0 and the duration would be the time since boot, which normally means the old 5 seconds. An attempt that never becomes active does not reach this callback, so retries after a refused connection are probably handled around `reConnect()`; that still has to be checked, and this work does not alter them. The visible cost is that after several quick failures in a row the client can stay offline for up to a minute longer before its next attempt, which is why I keep the cap modest.

The delay rule takes a duration and returns seconds, so a test can pin it without a network. Such a test should first pass 60,000 to bring the shared state to a known point and expect 5, then pass small durations and expect 10, 20, 40, 60, 60, then pass 60,000 once more and expect 5. A second case with 59,999 should show that the wait keeps growing just below the threshold. The comments that promise a plain reconnect or a fixed 5 second delay also have to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the server connection's lifecycle and inbound traffic. A successful connect starts the
  * periodic online heartbeat in CaNettyHelper. A disconnect stops that heartbeat, marks
- * CaNettyClient as not connected and schedules a reconnect. Each received message is turned into
+ * CaNettyClient as not connected and schedules a reconnect. The wait before that reconnect grows
+ * while connections keep dropping soon after they were made. Each received message is turned into
  * text and handed to CaCallUtils for processing.
  */
 package com.mitara.pro_constellation.heartbeat
 
+import android.os.SystemClock
 import android.util.Log
 import io.netty.buffer.ByteBuf
 import io.netty.channel.ChannelHandlerContext
@@ -19,7 +21,38 @@
 */
 class CaChannelHandle :SimpleChannelInboundHandler<String>() {
 
+    companion object {
+        private const val BASE_RECONNECT_DELAY_SECONDS = 5L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 60L
+
+        // A connection that lasted at least this long counts as healthy.
+        private const val STABLE_CONNECTION_MILLIS = 60_000L
+
+        // Shared by all instances: a new connection may get a new handler, and the wait has to
+        // grow from one connection to the next.
+        private var nextDelaySeconds = BASE_RECONNECT_DELAY_SECONDS
+
+        /**
+         * Returns the seconds to wait before reconnecting after a connection that lasted
+         * [uptimeMillis], and doubles the wait for the next loss up to the maximum. A healthy
+         * connection brings the wait back to its base value first.
+         */
+        @Synchronized
+        internal fun takeReconnectDelay(uptimeMillis: Long): Long {
+            if (uptimeMillis >= STABLE_CONNECTION_MILLIS) {
+                nextDelaySeconds = BASE_RECONNECT_DELAY_SECONDS
+            }
+            val delay = nextDelaySeconds
+            nextDelaySeconds = minOf(delay * 2, MAX_RECONNECT_DELAY_SECONDS)
+            return delay
+        }
+    }
+
+    // Time since boot at which this handler's channel became active, in milliseconds.
+    private var connectedAt = 0L
+
     override fun channelActive(ctx: ChannelHandlerContext) {
+        connectedAt = SystemClock.elapsedRealtime()
         super.channelActive(ctx)
         Log.i("呼叫","channelActive 与服务端连接成功")
         CaNettyHelper.instance.startSimpleSocInterval()
@@ -31,10 +64,11 @@
         Log.i("呼叫","ChannelHandle 与服务端断开连接 开始重连")
         CaNettyClient.newInstance().isConnected = false
         CaNettyHelper.instance.displayOneToOneUpdateTime()
-        // The reconnect is scheduled on the closed channel's own event loop with a 5 second delay,
-        // so this callback returns at once.
+        // The reconnect is scheduled on the closed channel's own event loop, so this callback
+        // returns at once. The delay depends on how long the lost connection had lasted.
+        val delay = takeReconnectDelay(SystemClock.elapsedRealtime() - connectedAt)
         val loop = ctx.channel().eventLoop()
-        loop.schedule({ CaNettyClient.newInstance().reConnect() }, 5L, TimeUnit.SECONDS)
+        loop.schedule({ CaNettyClient.newInstance().reConnect() }, delay, TimeUnit.SECONDS)
     }
 
     @Throws(Exception::class)
